The in-memory DAO used by the processor tests always succeeds. Every `getAll`, `add`, `removeAll` and `getByPin` call answers normally, so no test can check what a processor does when a store fails. Examples are an aggregate table whose clear fails halfway through a run, or a read that fails once and then recovers.

Tests should be able to tell one store, chosen by type and profile, to throw a given runtime exception from one of the calls it answers. It should throw either on every call or only for the next few, and it should be possible to lift that again. A failing call must leave the rows untouched. A misspelt method name should be rejected when the failure is planned, not silently ignored.

Right now `MemoryDao` is a pure happy-path double. `store` builds a dynamic proxy whose handler switches on the method name. `getAll` copies the captured list, `add` appends, `removeAll` clears, and `getByPin` filters by a reflective `getPinId`. Anything else throws `UnsupportedOperationException`. Nothing between the proxy and the list can make a call fail. A processor's error handling, such as whether it keeps stale aggregates when a clear fails or whether it stops before writing half a profile, cannot be reached from the tests at all.

The file already has the shape this needs. State is keyed by the interface's simple name plus the profile id, and the handler captures its list once so that every proxy for the same store shares it. Planned failures should follow the same pattern: a second map under the same key, holding for each method name what to throw. The handler captures that map the same way it captures `rows`. A failure planned after the processor has already fetched its DAO still applies, because the proxy reads the shared map when the call arrives, not when it is built.

To build that key in two places without copying the string concatenation, I pull it into a small static `key` helper. `rows` keeps its signature and its behaviour: the key for `IPinWifiDao` and "A" is still "IPinWifiDao/A", and an unknown key still gets a new empty list that is kept. Every existing `dao.put` and `dao.rows` call in the tests compiles and sees the same lists.

The public surface is three package-private methods, matching `rows` and `put`. `failOn` makes a method throw on every call. `failNext` makes it throw only for the next given number of calls and then answer normally again, which is what a retry path needs. `heal` drops every planned failure for one store. I considered a single method with a magic count such as -1 for "always". Two names read better at the call site and keep the sentinel inside the class. `failNext` rejects a count below one with `IllegalArgumentException`, because zero or a negative count has no sensible meaning there.

The exception is a `RuntimeException` on purpose. A proxy handler that throws an unchecked exception has it passed straight through to the caller. A checked exception that the DAO method does not declare would arrive wrapped in `UndeclaredThrowableException`, which is not what a processor would see from a real store. Limiting the type keeps the double honest.

Validation of the method name matters more than it looks. A test that plans a failure on "removeAl" or "getAllRows" would never fire and would pass for the wrong reason. I keep the four names the handler answers in a static `ANSWERED` list, built with `Arrays.asList`, which needs a new import. Planning a failure on any other name throws `IllegalArgumentException`. That list and the `switch` must stay in step, and a comment on the list says so.

Where the check goes in the handler decides whether a failing call has side effects. I put it before the `switch`, so a planned failure on `add` throws before any row is appended, and one on `removeAll` throws before `rows.clear()`. The store then looks exactly as it did before the call. That is the state a test wants to assert on: after a failed clear, the stale aggregate rows are all still there.

For counted failures each `Failure` holds the error and a remaining count, and 0 stands for "every call". When a counted failure fires, the count goes down, and the entry is removed from the store's map once it reaches zero. Removing it rather than leaving a spent entry keeps the lookup a plain `get` followed by a null check. The same exception instance is thrown each time, which is fine for tests that compare by identity or message.

Take an example. A test seeds `IPinWifiAggDao` for "A" with `new CPinWifiAgg("p1", "stale", -40, 3)` and calls `failNext(IPinWifiAggDao.class, "A", "removeAll", 1, new IllegalStateException("down"))`. Today there is no such call. Every `removeAll` empties the list, so after a run `dao.rows(IPinWifiAggDao.class, "A")` holds only fresh rows. With the new code, the processor's first `removeAll` on that store throws `IllegalStateException("down")` and the list still holds the single stale row. A second `removeAll` clears it as before, because the planned failure has been used up and removed.

A second example concerns scope. `failOn(IPinWifiDao.class, "B", "getAll", error)` touches only the "IPinWifiDao/B" entry. A processor that reads profile "A" gets its rows as usual, while every read of "B" throws until `heal(IPinWifiDao.class, "B")` is called. The shared stores keyed with a null profile, such as "IWifiPinDao/null", work the same way, since they go through the same key helper.

Some edge cases stay as they are. Object methods such as `toString` still reach the `default` branch and throw `UnsupportedOperationException`, because they are not in `ANSWERED` and so can never have a failure planned. `failures(type, profileId)` creates an empty map for an unknown key just as `rows` creates an empty list. A proxy built before any failure is planned therefore still shares the map that later calls fill. Planning a second failure for the same method replaces the first, which I think is the least surprising choice.

The header comment and the class Javadoc both describe the stores as always answering, so both need a sentence about planned failures. Tests that use this should pin down three things. First, a processor propagates or handles a failing `getAll`. Second, a failing `removeAll` leaves the seeded rows intact. Third, after `failNext` with a count of one, the next run behaves exactly as it does without any failure planned.

@@ -2,7 +2,8 @@
  * Backs the processors' DAO interfaces with plain lists, so tests can seed rows with put, run a
  * processor and inspect rows afterwards. Every getter builds a new proxy, but all proxies for the
  * same type and profile share one list. A processor's add or removeAll is therefore seen by rows
- * and by later getter calls.
+ * and by later getter calls. Tests can also plan failures with failOn or failNext, so that a
+ * store's method throws and a processor's error paths can be driven; heal lifts them again.
  */
 package com.dallato.miloc.core.algo;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,28 +28,88 @@
 /**
  * The caller's part: an in-memory IDao with one list a store, keyed by the store's type and
  * profile id. Each store answers the calls that the processors make: getAll, add, removeAll and
- * getByPin.
+ * getByPin, unless a failure has been planned for that call, in which case it throws instead and
+ * leaves its rows untouched.
  */
 class MemoryDao implements IDataProc.IDao {
 
+    // The calls a store answers; keep in step with the switch in store.
+    private static final List<String> ANSWERED = Arrays.asList("getAll", "add", "removeAll", "getByPin");
+
     private final Map<String, List<Object>> tables = new HashMap<>();
+    private final Map<String, Map<String, Failure>> failures = new HashMap<>();
+
+    /** One planned failure: the error to throw and how many more calls it applies to, 0 for all. */
+    private static final class Failure {
+        final RuntimeException error;
+        int remaining;
+
+        Failure(RuntimeException error, int remaining) {
+            this.error = error;
+            this.remaining = remaining;
+        }
+    }
+
+    private static String key(Class<?> type, String profileId) {
+        return type.getSimpleName() + "/" + profileId;
+    }
 
     List<Object> rows(Class<?> type, String profileId) {
         // The key is the interface's simple name plus the profile id, e.g. "IPinWifiDao/A", or
         // "IProfileDao/null" for the shared stores. An unknown key gets an empty list, which is
         // created and kept.
-        return tables.computeIfAbsent(type.getSimpleName() + "/" + profileId, k -> new ArrayList<>());
+        return tables.computeIfAbsent(key(type, profileId), k -> new ArrayList<>());
     }
 
     void put(Class<?> type, String profileId, Object... rows) {
         Collections.addAll(rows(type, profileId), rows);
     }
 
+    /** Makes every later call of method on this store throw error, until heal is called. */
+    void failOn(Class<?> type, String profileId, String method, RuntimeException error) {
+        plan(type, profileId, method, new Failure(error, 0));
+    }
+
+    /** Makes the next times calls of method on this store throw error; later calls answer again. */
+    void failNext(Class<?> type, String profileId, String method, int times, RuntimeException error) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        plan(type, profileId, method, new Failure(error, times));
+    }
+
+    /** Drops every failure planned for this store. */
+    void heal(Class<?> type, String profileId) {
+        failures(type, profileId).clear();
+    }
+
+    private void plan(Class<?> type, String profileId, String method, Failure failure) {
+        // A name the store does not answer would never fire, so it is refused here.
+        if (!ANSWERED.contains(method)) {
+            throw new IllegalArgumentException("not answered by the store: " + method);
+        }
+        failures(type, profileId).put(method, failure);
+    }
+
+    private Map<String, Failure> failures(Class<?> type, String profileId) {
+        return failures.computeIfAbsent(key(type, profileId), k -> new HashMap<>());
+    }
+
     private <T> T store(Class<T> type, String profileId) {
         // The list is fetched once and captured by the handler, which is what ties the proxy to
         // its table.
         List<Object> rows = rows(type, profileId);
+        Map<String, Failure> planned = failures(type, profileId);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Failure failure = planned.get(method.getName());
+            if (failure != null) {
+                // Checked before the store is touched, so a failing add or removeAll leaves the
+                // rows as they were. A counted failure is dropped once it has been used up.
+                if (failure.remaining > 0 && --failure.remaining == 0) {
+                    planned.remove(method.getName());
+                }
+                throw failure.error;
+            }
             switch (method.getName()) {
                 case "getAll":
                     // Returns a copy, so a caller iterating it can still call removeAll or add on
